When a user's bikes are loaded, only the first bike decides whether a general model is fetched, and whatever comes back is handed to every bike. If the first bike is a plain model, later modifications get no general model at all; if it is a modification, the others are given a list fetched for a different bike. Each bike whose model is a modification should end up with its own general model, wherever it stands in the list. Bikes that are not modifications, or that name no general model, should be left alone. Nothing should be requested twice, and the bikes should still arrive as one response.

The present flatMap step reads the model of the item at index 0 and nothing else. If that model is null or is not a modification, it returns an empty ResponseBase wrapper and no second request is made. If it is a modification, its general model id goes out as model_ids, and the result selector then walks over all the bikes and calls fillGeneralModel on each with the list from that one response.

So the first bike stands in for the whole garage. That holds for a user with one bike, or with several modifications of the same general model, and fails for any mixed garage. The position of a bike in the list should have no bearing on whether its data is complete, and the edit screen needs complete data for whichever bike the user picks.

Take two modifications, the first with general model id "12" and the second with "40". Under the present lines one request goes out with model_ids set to "12", and both bikes are given its list. What fillGeneralModel does with a list that lacks the wanted model is something I still have to check, but neither a wrong match nor no match is right for the second bike. Under the new lines two requests go out, one for "12" and one for "40", and each bike is given the list fetched for its own id.

Now take a plain model first and a modification with id "40" second. Today the check on the first model returns the empty wrapper, so no request is made. The selector then asks that wrapper for its data, which is probably null, and the resulting exception is swallowed. The second bike silently stays without a general model. With the new lines the id "40" is collected, requested once, and its list goes to the second bike only.

The obvious alternative is a single request with all the ids joined, since model_ids is a plural name and the bikes request already joins its extends values with commas. I don't take it, because this code only ever sends a single id there, and whether the server splits a joined value is a guess. One request per distinct id keeps every call in exactly the form the server already answers. The cost is a few more calls for a mixed garage, and a garage probably holds few bikes.

I also considered merging all the fetched lists and handing the result to every bike. That would work if fillGeneralModel looks its model up by id, which is likely, but it makes the outcome depend on that. Keeping the responses in a map keyed by general model id, and giving each bike only the entry for its own id, is correct either way. It also stops plain models from being handed a list that has nothing to do with them.

The ids go through a LinkedHashSet, so three bikes sharing "12" cause one request, and requests are built in list order. The rule for what counts as a general model id sits in one small helper used both when collecting ids and when filling bikes, so the two steps can't drift apart. It returns null for a missing model, for a model that is not a modification, and for a modification that carries no id. That last case matters more now: every bike is examined, so one incomplete record further down the list must not put a null into the request parameters and spoil a load that succeeds today.

The case with nothing to fetch needs care. Merging an empty list of requests completes without emitting, and the selector would then never run and the bikes would never arrive. Putting toList after the merge solves this, because it emits once when the source completes, even if that source was empty. It also makes the selector wait for all requests and run a single time, so the subscriber still gets one bikes response and not one per general model. Missing data or a missing item list leads to the same path through an empty id set.

The responses are written into a plain HashMap from several requests that may overlap. Each request keeps its observeOn for the main thread ahead of the doOnNext that stores the result, so all writes happen on one thread and no concurrent map is needed.

Errors keep their present meaning. A failing general model request still reaches the subscriber as an error, although there can now be more than one such request and so more chances of it. The selector still swallows exceptions, but I don't want one empty answer to cut the loop short for the bikes after it. The fill is therefore guarded by checks on the response, its data and its items, and a bike whose answer came back empty is simply skipped. The comments that describe the first bike as decisive have to be rewritten too. The no-argument constructor, which EditGarageActivity uses to build its presenter, is not affected.

Tests should pin down the mixed garages: a plain model ahead of a modification, two modifications with different general models, and two sharing one, which must produce a single request. Beyond those, a garage with no modifications and a response without data should each emit exactly once with no models request, and a modification without an id should not stop the other bikes from being filled.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's bikes, fills each one from the media, model and vendor lists carried in the
- * same response, and, when the first bike's model is a modification, fetches its general model in
- * a second request and attaches it to every bike. Upload, add and edit calls pass straight to the
+ * same response, and, for the bikes whose model is a modification, fetches each distinct general
+ * model in a request of its own and attaches it to them. Upload, add and edit calls pass straight to the
  * API services. Every returned Observable delivers on the Android main thread.
  */
 package ir.galvalin.garage.edit.models;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,34 +47,33 @@
                     return response;
                 })
                 .flatMap(response->{
-                    Model model;
-                    try {
-                        // Only the first bike decides whether a second request is made; missing
-                        // data or an empty item list throws here and yields an empty
-                        // ModelsResponse wrapper instead.
-                        model = response.getData().getItems().get(0).getModel();
-                    }catch (Exception exc) {
-                        return Observable.just(new ResponseBase<ModelsResponse>());
-                    }
-                    if (model==null || !model.isModification())
-                        return Observable.just(new ResponseBase<ModelsResponse>());
-                    else {
-                        String id = model.getGeneralModelId();
+                    HashMap<String, ResponseBase<ModelsResponse>> generalModels = new HashMap<>();
+                    ArrayList<Observable<ResponseBase<ModelsResponse>>> requests = new ArrayList<>();
+                    // Each distinct general model is requested once. Missing data, an empty item
+                    // list or a list without modifications leaves requests empty.
+                    for (String id : getGeneralModelIds(response)) {
                         HashMap<String, String> modelParams = new HashMap<>();
                         modelParams.put("model_ids", id);
                         // The general model's id is sent as model_ids.
-                        return ServiceFabric.getModelService().getModelsInfo(modelParams).observeOn(AndroidSchedulers.mainThread());
+                        // Results are stored on the main thread only, so a plain map is enough.
+                        requests.add(ServiceFabric.getModelService().getModelsInfo(modelParams)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(models -> generalModels.put(id, models)));
                     }
-                }, (bikesResponseResponseBase, modelsResponseResponseBase) -> {
-                    // The result selector pairs each models response with the original bikes
-                    // response, and every bike gets the same models list. Any exception here, such
-                    // as from a wrapper without data, is swallowed, and the bikes response is
-                    // returned as it was.
+                    // toList waits for all requests and emits once even when there are none.
+                    return Observable.merge(requests).toList().map(ignored -> generalModels);
+                }, (bikesResponseResponseBase, generalModels) -> {
+                    // Each bike gets the models list fetched for its own general model; a bike
+                    // without one, or whose list came back empty-handed, is skipped. Any exception
+                    // here, such as from a bikes response without data, is swallowed, and the
+                    // bikes response is returned.
                     try {
                         ArrayList<Bike> bikes = bikesResponseResponseBase.getData().getItems();
                         for (int i=0;i<bikes.size();i++) {
                             Bike bike = bikes.get(i);
-                            bike.fillGeneralModel(modelsResponseResponseBase.getData().getItems());
+                            ResponseBase<ModelsResponse> models = generalModels.get(getGeneralModelId(bike));
+                            if (models!=null && models.getData()!=null && models.getData().getItems()!=null)
+                                bike.fillGeneralModel(models.getData().getItems());
                         }
                     } catch (Exception ignored) {
 
@@ -97,4 +97,25 @@
     public Observable<ResponseBase<BikesResponse>> editBike(HashMap<String, String> parameters) {
         return ServiceFabric.getOldBikeService().editBike(parameters).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The distinct general model ids of all bikes, in list order; empty when there are no bikes.
+    private LinkedHashSet<String> getGeneralModelIds(ResponseBase<BikesResponse> response) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (response.getData()!=null && response.getData().getItems()!=null) {
+            for (Bike bike : response.getData().getItems()) {
+                String id = getGeneralModelId(bike);
+                if (id!=null)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Null when the bike has no model, or its model is no modification or names no general model.
+    private String getGeneralModelId(Bike bike) {
+        Model model = bike.getModel();
+        if (model==null || !model.isModification())
+            return null;
+        return model.getGeneralModelId();
+    }
 }
